On a phone in landscape, the read-more screen still puts the indicator and pager buttons in a column under the pager. That column takes its full height out of a window that has little to spare, so the help page is squeezed into a wide, shallow strip. When the window is at least 560dp wide and less than 480dp high, the controls should sit beside the page instead, in the trailing 40 percent of the width and centred vertically, with the page using the full height. Every other window size should keep today's arrangement.

The screen has a single arrangement. The pager runs from the parent's top to the top of the controls column and spans the parent from start to end. The column hangs between the pager's bottom and the parent's bottom. Since the pager's height is fillToConstraints, it receives whatever the column leaves over. In a tall window that is the right trade, but in a short one the column's height comes out of the dimension that is already scarce, while the width is far more than a page of help needs.

Take a 640 by 360 dp window and suppose, for illustration, that the controls measure 90 dp high. Today the pager is 640 wide and 270 high, and after its 12 dp padding the page has 616 by 246 to draw in. With the column moved to the trailing side at 40 percent, the column is 256 wide, the pager is 384 by 360, and the page gets 360 by 336. The page loses width it can afford and gains 90 dp of height, which is what decides how much of it can be read at once.

The decision needs both dimensions. Orientation alone would also switch a large tablet held sideways, where 1280 by 800 has plenty of height and the stacked form works well. Height alone would switch a narrow split-screen window, where 40 percent of 400 dp is only 160 dp for the controls, probably too tight for the buttons. So I require a height below 480 and a width of at least 560. The first is the usual boundary for a compact height, and the second still admits a small phone of 568 by 320, whose column comes out at about 227 dp. A window of 360 by 640 fails both tests and stays stacked.

I read the size from LocalConfiguration at the top of the composable. Wrapping everything in a BoxWithConstraints would measure the exact space offered to this content, which is more precise if the screen sits under a tall app bar, but it brings in subcomposition and another nesting level for a choice between two coarse shapes. The configuration follows rotation and window resizing, and reading it during composition makes the composable run again when it changes. Whether something above this content takes a large share of the height still has to be checked in the activity, though even then the error only matters close to the thresholds.

For the layout itself I keep one ConstraintLayout with one pager and one column, and vary only the links inside the two constrainAs blocks. Writing a separate Row for the wide case would duplicate the calls for the pager, indicator and buttons, and would place them at a different position in the composition, so anything the pages remember would be dropped when the shape flips. With a single tree, the same PagerState keeps driving the same composables, and a resize that does not recreate the activity should leave the current page alone. If rotation does recreate it, keeping the page depends on how the caller creates the state, exactly as it does now.

In the side-by-side form the pager's end links to the column's start and its bottom to the parent's bottom, so both of its fillToConstraints dimensions still have two anchors. The column links to the parent's top, bottom and end, which centres it vertically, and takes its width from Dimension.percent. I deliberately give it no start link there: its width is already settled by the percentage, and linking it back to the pager would form a horizontal chain for no benefit. Because only start and end are used, the column moves to the left in a right-to-left layout without further work.

The stacked branch carries the same links as today: the pager ends at the parent's end and stops at the column's top, and the column starts at the parent's start beneath the pager. The pager's 12 dp padding applies in both shapes. The comments that speak of a bottom column need rewording, as the opening description would otherwise be false for landscape phones.

I put the size decision in a small function of two integers so it can be tested without a device. A test should pin both edges: 560 by 479 gives the side-by-side form, while 559 by 479 and 560 by 480 do not. It should also cover 640 by 360 as true, and 360 by 640 and 1280 by 800 as false.

A Compose test could then supply a configuration for each shape and compare bounds: at 640 by 360 the controls start where the pager's area ends and the page spans the height less its padding, and at 360 by 640 the controls lie below the page. Changing the configuration with the second page showing should leave that page current. What remains to check by eye is how the buttons look at roughly 227 dp, the narrow end of the range on real phones.

@@ -1,6 +1,7 @@
 /*
- * Lays out the read-more screen as a horizontal pager above a bottom column that holds an
- * indicator and the pager buttons. The pager, the indicator and the buttons all receive the same
+ * Lays out the read-more screen as a horizontal pager and a controls column that holds an
+ * indicator and the pager buttons. The column sits below the pager, or beside it when the window
+ * is wide but short. The pager, the indicator and the buttons all receive the same
  * PagerState, so they read and change the same current page.
  */
 package com.norrazo.ui.main.modes.help
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -19,6 +21,22 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 
+// Below this height a column under the pager leaves too little room for the page.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, the page and the controls both fit next to each other.
+private const val WIDE_WINDOW_WIDTH_DP = 560
+
+// Share of the width that the controls column takes when it sits beside the pager.
+private const val SIDE_CONTROLS_WIDTH_FRACTION = 0.4f
+
+/**
+ * Tells whether a window of the given size should show the controls beside the pager instead of
+ * below it.
+ */
+internal fun showControlsBesidePager(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= WIDE_WINDOW_WIDTH_DP && windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 internal fun ModesReadMoreContent(
@@ -26,9 +44,14 @@
     state: PagerState,
     activity: ModesReadMoreActivity,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = showControlsBesidePager(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
     val mModifier = Modifier.fillMaxSize()
     ConstraintLayout(modifier = mModifier) {
-        // The two references let the pager and the bottom column be constrained against each
+        // The two references let the pager and the controls column be constrained against each
         // other.
         val (content0, indicatorRef) = createRefs()
         HorizontalPager(
@@ -37,10 +60,15 @@
             modifier = Modifier.constrainAs(content0) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                // The pager's bottom is tied to the column's top, and fillToConstraints sizes it
-                // to the space left between the parent top and the column.
-                bottom.linkTo(indicatorRef.top)
+                // The pager is tied to the near edge of the column, and fillToConstraints sizes
+                // it to the space that the column leaves beside or above itself.
+                if (sideBySide) {
+                    end.linkTo(indicatorRef.start)
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    end.linkTo(parent.end)
+                    bottom.linkTo(indicatorRef.top)
+                }
                 height = Dimension.fillToConstraints
                 width = Dimension.fillToConstraints
             }.padding(12.dp)
@@ -53,10 +81,16 @@
             )
         }
         Column(modifier = Modifier.constrainAs(indicatorRef) {
-            top.linkTo(content0.bottom)
-            start.linkTo(parent.start)
             end.linkTo(parent.end)
             bottom.linkTo(parent.bottom)
+            if (sideBySide) {
+                // Linked to the parent's top and bottom, the column is centred vertically.
+                top.linkTo(parent.top)
+                width = Dimension.percent(SIDE_CONTROLS_WIDTH_FRACTION)
+            } else {
+                top.linkTo(content0.bottom)
+                start.linkTo(parent.start)
+            }
         }) {
             // pages.size - 1 is the same value as pages.lastIndex given to PagerButtons, so both
             // receive the same last index; with an empty array both get -1.
